AlignedTextView wraps text by assuming every character is exactly textSize pixels wide. That only holds for full-width characters. Latin letters, digits and punctuation are much narrower, so lines are cut far too early and large gaps are left on the right. Explicit line breaks in the text are also ignored: a '\n' is counted as a character and lands inside a single line's TextView. Lines should be cut by the real measured width of the text at the configured size. Line breaks in the text should start a new line, blank lines should be kept, and a character made of two Java chars must never be split across lines.

Today setText trims the text and takes the screen width minus labelWidth and startIndent. It divides that by textSize to get maxWordCount, then slices the string into substrings of exactly maxWordCount chars, calling addLine for each. The inline comment gives the numbers: 1080 px screen, labelWidth 120, textSize 42, so 22 characters per line. The model behind it is that a glyph is one em wide. For CJK text that is roughly right. For most other text it is badly wrong.

Take the same 960 px and a 41-character Latin string such as "The quick brown fox jumps over the lazy d". Glyphs at 42 px are probably around 20 to 25 px wide on average, so the whole string would fit on one row. The present code still cuts it after 22 characters, into "The quick brown fox ju" and "mps over the lazy d". Each row is only about half full. Mixed text leans the same way: any narrow glyph is charged a full em. The opposite case exists too. A glyph wider than one em, which some symbols and emoji are, can push a 22-char slice past the row. The child TextView then wraps on its own, which breaks the one-line-per-child idea.

Two more gaps sit in the same loop. First, substring can cut between a high and a low surrogate, so an emoji or a supplementary CJK character gets split and shows as two broken halves on two rows. Second, a '\n' in the input is treated as an ordinary character. It ends up inside one child TextView, which then renders two rows itself and has an unpredictable length. The rows that follow are shifted, because the count included the newline.

The fix I want is to measure, not estimate. The Android Paint API already has breakText. Given a char range and a maximum width, it returns how many chars fit from the start. I will keep a TextPaint as a field, with the anti-alias flag so it matches how TextView paints. Before each layout I set its text size to textSize, in px, which is the same unit addLine uses with COMPLEX_UNIT_PX. The size is set inside setText and not once in the constructor, because textSize is a public field. A caller may change it after construction and expect the next setText to honour it, and today's code reads it on every call as well.

I considered two alternatives and rejected both. One is to keep the character-count approach but divide by an average glyph width taken from measureText of some sample. That is still a guess, and it still fails on mixed scripts. The other is to create a probe TextView per line and let it report its measured width. That is heavy and needs a layout pass. breakText gives the exact answer for the same default typeface the child TextViews use, without touching the view hierarchy.

The reference width stays what it is now: screen widthPixels minus labelWidth and startIndent. Switching to the view's own measured width would be more correct in principle. But setText is usually called before layout, when getWidth is zero, and moving that would change the behaviour for every current caller. So only the unit of measurement changes, from chars to pixels.

For the structure, setText first splits the trimmed text with split("\n", -1). The -1 limit matters because it keeps empty pieces, so "a\n\nb" gives "a", "" and "b", and the blank line survives as an empty row. A private helper then wraps one paragraph. It strips a trailing '\r' so Windows line endings do not leave stray carriage returns. An empty paragraph becomes a single addLine(""). Otherwise the helper loops: breakText from start to the paragraph end with availableWidth, then one addLine per slice, then move start forward.

Edge cases in that loop need care. breakText can return 0 when even the first glyph is wider than the row. Taking Math.max(count, 1) guarantees progress, so the loop cannot spin forever. That row will then be a single overflowing character, which is the best that can be done. For surrogates, if the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I step the cut back by one. If that would leave an empty slice, I step forward by one instead, so the whole pair goes on the row. Either way a pair never spans two rows.

The guard at the top changes from maxWordCount <= 0 to availableWidth <= 0. Under the old rule, a row narrower than textSize returned without adding anything. With real measurement, such a row may still hold narrow characters, and the progress rule covers the rest. A row with zero or negative width still adds nothing, as before. Null and empty input still return early through TextUtils.isEmpty. Whitespace-only input still trims to "", splits to a single empty paragraph and adds one empty line, exactly as the existing comment promises. addLine, applyLayout and the shared childLayoutParams are untouched, so spacing and colours stay as they are.

Under the new lines, the earlier example on a 1080 px screen with labelWidth 120, no indent and textSize 42 goes differently. The 41-character Latin string is probably measured below 960 px and goes out as one row instead of two. A 50-char CJK string measures about 42 px per glyph. breakText should return 22 per row (960 / 42 = 22.86), giving rows of 22, 22 and 6, the same as before. Pure full-width text therefore keeps its layout, and only text the old estimate misjudged changes. The file header comment and the inline comment that describe the one-em-per-char rule both become false, so I rewrite them to describe measured wrapping and paragraph splitting.

A test should pin down several things. A Latin string that fits in the available width yields one child. A CJK string yields children of the same lengths as before. "a\n\nb" yields three children, the middle one empty. A string ending "\r\n" followed by more text leaves no '\r' in any child. A surrogate pair placed exactly at a cut point stays whole in one child. A whitespace-only string yields one empty child. An available width of zero or less yields none. A textSize changed after construction is honoured by the next setText.

@@ -1,14 +1,16 @@
 /*
- * Shows a text as a vertical stack of TextView children, cutting it into fixed-length pieces sized
- * from the screen width. Sizes and color come from XML attributes when present. applyLayout then
- * sets the vertical orientation and the layout params that every added line shares. setText
- * computes how many characters fit on a line and calls addLine once for each piece.
+ * Shows a text as a vertical stack of TextView children, cutting it into pieces whose measured
+ * width fits the screen width minus labelWidth and startIndent. Sizes and color come from XML
+ * attributes when present. applyLayout then sets the vertical orientation and the layout params
+ * that every added line shares. setText splits the text at line breaks, measures each paragraph
+ * with the configured text size and calls addLine once for each piece.
  */
 package cn.fenberex.ridiamonds.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,9 @@
     public int textColor = Color.BLACK;
 
     public LinearLayout.LayoutParams childLayoutParams;
+
+    // 用于测量文本实际宽度的画笔,字号在每次setText时同步为textSize
+    private final TextPaint measurePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
     public AlignedTextView(Context context) {
         this(context, null);
@@ -99,31 +104,45 @@
         // still adds one empty line.
         if (TextUtils.isEmpty(txt)) return;
         txt = txt.trim();
-        // 单行文本最多显示的字数
+        // 单行文本可用的宽度,单位为px
         int width = labelWidth + startIndent;
-        // Treats every character as textSize pixels wide. On a 1080 px screen with labelWidth 120,
-        // no indent and textSize 42, (1080-120)/42 = 22 characters per line.
-        int maxWordCount = (getContext().getResources().getDisplayMetrics().widthPixels - width) / textSize;
-        if (maxWordCount <= 0) return;// 单行的最大字数不大于0时不处理
-        int fullSize = txt.length();
-        // 如果不超过单行最多显示数,直接放一个text进去显示
-        if (fullSize <= maxWordCount) {
-            addLine(txt);
+        // Lines are cut by measured glyph width, not by a character count. On a 1080 px screen with
+        // labelWidth 120 and no indent, every line gets 960 px, however many characters that holds.
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels - width;
+        if (availableWidth <= 0) return;// 单行可用宽度不大于0时不处理
+        // textSize is public and may change after construction, so the paint follows it on every call.
+        measurePaint.setTextSize(textSize);
+        // 按换行符分段,空段落保留为空行,每段再单独按宽度切分
+        for (String paragraph : txt.split("\n", -1)) {
+            addWrappedLines(paragraph, availableWidth);
+        }
+    }
+
+    /**
+     * 按实际测量的字符宽度把一段文本切分成多行
+     */
+    private void addWrappedLines(String paragraph, int availableWidth) {
+        // A paragraph that came from a "\r\n" pair still carries the '\r'.
+        if (paragraph.endsWith("\r")) {
+            paragraph = paragraph.substring(0, paragraph.length() - 1);
+        }
+        int fullSize = paragraph.length();
+        if (fullSize == 0) {
+            addLine(paragraph);
             return;
         }
-        // 否则进行分段显示
-        // 要显示的文本共分几段
-        int totalItem = (fullSize + maxWordCount - 1) / maxWordCount;
-        for (int i = 1; i <= totalItem; i++) {
-            String str;
-            if (i == 1) {// 第一段
-                str = txt.substring(0, maxWordCount);
-            } else if (i == totalItem) {// 最后一段
-                str = txt.substring((i - 1) * maxWordCount, txt.length());
-            } else {// 中间段
-                str = txt.substring((i - 1) * maxWordCount, maxWordCount * i);
+        int start = 0;
+        while (start < fullSize) {
+            int count = measurePaint.breakText(paragraph, start, fullSize, true, availableWidth, null);
+            // A glyph wider than the whole line still takes a line of its own, so the loop always advances.
+            int end = start + Math.max(count, 1);
+            // Never split a surrogate pair between two lines.
+            if (end < fullSize && Character.isHighSurrogate(paragraph.charAt(end - 1))
+                    && Character.isLowSurrogate(paragraph.charAt(end))) {
+                end = end - 1 > start ? end - 1 : end + 1;
             }
-            addLine(str);
+            addLine(paragraph.substring(start, end));
+            start = end;
         }
     }
 }
